ObjectPool.obtain takes the class the caller wants, but a non-empty pool ignores it and hands back whatever it was filled with. A request for an unrelated class then fails at the caller's cast. Callers should always receive an instance usable as the class they asked for.

obtain accepts cls, yet the only thing it weighs before going for the free list is whether count is above zero. Once inside the lock it takes sentinel.getNext() with no regard for cls. The constructor receives a class too, but keeps only size, in capacity, so by the time obtain runs the pool has no direct record of what it holds. The return type is the base PoolEntry, so the mismatch stays silent until the caller casts.

Take a pool built with DLogInfo and size 512. obtain(DLogInfo.class) gives a pooled DLogInfo, which is right. With some other PoolEntry subclass, call it Other, obtain(Other.class) also takes a pooled DLogInfo, and casting that to Other throws ClassCastException. The result even depends on timing: when the list is empty, the fallback is a fresh instance, so the same call starts working once the pool drains. With the class remembered, the Other request skips the list, leaves the free entries for callers who can use them, and goes to the fallback. The DLogInfo request behaves as before, and that is what the existing caller in LogInfoBuilder passes.

I could call cls.isInstance on the head entry instead, but that means taking the lock and looking at the list just to learn something fixed at construction. A final field answers it up front. I prefer isAssignableFrom to plain equality because asking for a supertype such as PoolEntry.class can properly be served by a pooled DLogInfo, and does get one today; equality would needlessly refuse it. A request for a subclass of the pooled class is refused, as it should be.

Mismatched requests get their own debug message naming both classes, since a caller using the wrong pool probably wants to know. A null cls now fails immediately with a NullPointerException, which seems acceptable for an argument that names the wanted type. The header comment has to mention the second reason for falling back. A test should pin down the matching, supertype and unrelated cases, and check that available is untouched by the last.

@@ -1,8 +1,8 @@
 /*
  * Keeps preallocated PoolEntry objects on a singly linked free list headed by sentinel. The
  * constructor fills the list. obtain pops the head under the sentinel's lock and falls back to a
- * fresh instance when the list is empty. Entries sitting on the list have inUse set to true;
- * entries handed out have inUse set to false.
+ * fresh instance when the list is empty or its entries do not fit the requested class. Entries
+ * sitting on the list have inUse set to true; entries handed out have inUse set to false.
  */
 package com.tencent.ngg.log.common;
 
@@ -24,7 +24,13 @@
 
     volatile int capacity = 0;
 
+    /**
+     * Class of every entry on the free list.
+     */
+    private final Class< ? extends PoolEntry> entryClass;
+
     public ObjectPool(Class< ? extends PoolEntry> cls, int size) {
+        this.entryClass = cls;
         synchronized (this.sentinel) {
             this.capacity = size;
             this.sentinel.inUse = true;
@@ -50,7 +56,12 @@
         // again under the lock because another thread may take the last entry in between.
         int count = this.available;
         PoolEntry poolEntry = null;
-        if (count > 0) {
+        if (!cls.isAssignableFrom(this.entryClass)) {
+            // A pooled entry could not be cast to cls, so leave the free list alone and let the
+            // fallback below create the instance.
+            LogHelper.logDebug("POOL", "obtain " + cls.getName() + " from pool of "
+                    + this.entryClass.getName());
+        } else if (count > 0) {
             synchronized (this.sentinel) {
                 if (this.available > 0) {
                     poolEntry = this.sentinel.getNext();
